Preparing a direct capture for further usage accepts any charge whose provider status is succeeded or pending. For Stripe charges that is not enough. An authorized but uncaptured charge also reports succeeded. So do a charge captured for less than its amount, a refunded or partly refunded charge, and a disputed charge. All of them are returned today as SUCCESS, even though they no longer hold the funds the capture relies on.

Such charges should fail, for that item only, with an error that names the offending attribute. Other items in the batch should be processed as before.

Today `processDirectCaptureRequest` runs four steps for each item. It checks the mandatory parameters, validates the merchant, retrieves the charge with the authorization id, and passes the charge to `validatePaymentInformation`. That last step leads to the overridden `validatePaymentStatus`, which only looks at the `status` entry. An unknown status becomes `INVALID_RESPONSE_FROM_PSP`. A known status other than succeeded or pending becomes `INCONSISTENT_ATTRIBUTE` with the attribute `PaymentByPaymentServicePrvdr`. Everything else falls through to `createDigitalPaymentResponseObject` with `SUCCESS`.

The gap is that a Stripe charge's status says little about whether the money is still there. A charge created with capture deferred has status "succeeded" and `captured` false. A charge captured for part of its amount is also "succeeded", and so are refunded and disputed charges. The file already declares `AMOUNT_CAPTURED = "amount_captured"` but never reads it, so the capture state was clearly meant to be checked and never was.

Example one is a charge map with status "succeeded", `captured` false, amount 5000 and amount_captured 0. Today this item comes back as SUCCESS. After the change it fails with `INCONSISTENT_ATTRIBUTE`. The attribute is `PaymentByPaymentServicePrvdr` and the error is `INCONSISTENT_PAYMENT_STATE` formatted with that attribute and the authorization id.

Example two has status "succeeded", `captured` true, amount 5000 and amount_captured 2000. Today this is also SUCCESS. After the change it fails with `INCONSISTENT_ATTRIBUTE` on `AmountInPaymentCurrency`. This is the name `parameterMap` holds for "amount".

I add a separate validation step right after the status check. It runs only if the status was accepted, and it builds its failure the same way, through `createFailureResponse(directCaptureRequest, map)`. I keep it apart from `validatePaymentStatus` for two reasons. That method is an override with a fixed contract: it takes a `PaymentStatus` and is probably called from the abstract base only for the status. Putting amount logic there would make its name and comments wrong. A separate `validateCaptureState` also keeps the order easy to read. An unknown or wrong status is still reported as before, and the capture checks only apply to charges whose status is acceptable.

The new method returns null when the charge is usable and otherwise a map with "A2C_ERROR_ID" and "error", plus "ATTRIBUTE" except when an amount cannot be parsed. This is the shape `validatePaymentStatus` already produces, and it is probably what `hasError` and the map-based `createFailureResponse` in the base class expect. The resulting result code is probably FAIL, as for the existing status failures.

To keep the two producers of that shape from drifting apart, I move the map construction into a small builder and let the inconsistent branch of `validatePaymentStatus` use it too. Its output for that branch stays identical: same error id, same `ATTRIBUTE` value from `parameterMap.get("authorizationId")`, same formatted message. The builder adds "ATTRIBUTE" only for `INCONSISTENT_ATTRIBUTE`, matching how the invalid-status branch leaves it out.

The checks run in a fixed order, and the first one that fires wins. First, an explicit `captured` false means the charge is only authorized. This is reported against the authorization attribute, because the charge as a whole is in the wrong state. Second, amount_captured below amount means a partial capture, reported against the amount attribute. Third, `refunded` true or amount_refunded above zero means funds have left the charge, also reported against the amount attribute. Fourth, `disputed` true is reported against the authorization attribute. I deliberately reuse `ErrorMessages.INCONSISTENT_PAYMENT_STATE` and do not invent message texts. The message names the attribute and the authorization id, which is what callers already receive for inconsistent states.

Numbers need care. The charge map very likely comes out of a JSON deserialization into `Map<String, Object>`. With Gson defaults, 5000 arrives as the Double 5000.0, but other number policies or adapter code could deliver a Long, a lazily parsed number or a string. I compare through `BigDecimal` built from the value's string form, using `compareTo` and `signum`. That way "5000.0" and "5000" compare equal, and no value is silently truncated. This needs the `java.math.BigDecimal` import. A value that cannot be parsed, such as a boolean or "NaN", throws `NumberFormatException`. I catch that inside the new method and report it as `INVALID_RESPONSE_FROM_PSP` on the amount attribute. This is the same error id used for an unrecognised status. The exception must not escape, because the per-item catch in `processListOfDirectCaptureRequests` only catches `ApiGatewayException`. A runtime exception would otherwise abort the whole batch.

Flags get a similar tolerant reader. A `Boolean` is taken as is. Anything else is read through `Boolean.valueOf` on its string form, so "true" and "false" work too.

Absent attributes are not failures. If `captured`, `amount`, `amount_captured`, `amount_refunded`, `refunded` or `disputed` is missing, the corresponding check is skipped. Older API versions or other charge-like objects may not carry every field, and failing on absence would turn today's valid successes into errors with no evidence that anything is wrong. The partial-capture check needs both amount and amount_captured.

Pending charges need a moment's thought. Stripe reports asynchronous charges, such as bank debits, as pending with `captured` true and amount_captured equal to amount. So the checks do not reject a normal pending charge, and the existing acceptance of `CHARGE_PENDING` keeps its meaning.

Other behaviour stays as it was. The batch response is still 200 with one "DigitalPaymentTransaction" entry per item. Items whose charge passes every check still return SUCCESS with `requestByPaytSrvcPrvdr` from the charge map. The new step reads the same `chargeInformationMap` field that the status validation reads, so nothing new is stored per request. The new constants for the charge attribute names are private, because they describe the provider's payload and are not part of this handler's interface. The public `AMOUNT_CAPTURED` stays public and simply gets used.

Tests should pin down several cases. A succeeded charge with `captured` false fails on the authorization attribute. Amount 5000.0 with amount_captured 2000.0 fails on the amount attribute, while 5000.0 against a Long 5000 passes. Any amount_refunded of 1 or more, or `refunded` true, fails. `disputed` true fails. A pending, fully captured charge succeeds. A charge map without the capture fields behaves exactly as today. An amount_captured of "abc" gives `INVALID_RESPONSE_FROM_PSP` and does not break the other items in the batch. A test should also confirm that an inconsistent status still produces exactly the map it produced before the builder was shared.

@@ -17,6 +17,7 @@
 import com.obnotec.stripe.dpa.adapter.apigateway.pojo.AdapterServiceRequest;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,13 @@
 	public static final String PARAMETER_PAYMENT_TYPE = "PaymentType";
 
 	public static final String AMOUNT_CAPTURED = "amount_captured";
+
+	// Charge attributes that tell whether the charge still holds the full amount it was created for.
+	private static final String CHARGE_AMOUNT = "amount";
+	private static final String CHARGE_CAPTURED = "captured";
+	private static final String CHARGE_AMOUNT_REFUNDED = "amount_refunded";
+	private static final String CHARGE_REFUNDED = "refunded";
+	private static final String CHARGE_DISPUTED = "disputed";
 
 	public static final String METHOD_PROCESS_DIRECT_CAPTURE = "processDirectCaptureRequest()";
 	public static final String METHOD_HANDLE_REQ = "handleRequest()";
@@ -197,6 +205,15 @@
 			return this.createFailureResponse(directCaptureRequest, paymentStatusValidationResult);
 		}
 
+		// A succeeded or pending status alone does not mean the charge can be used further: it must
+		// have been captured in full and must not have lost funds to a refund or a dispute since.
+		Map<String, Object> captureStateValidationResult = this.validateCaptureState(directCaptureRequest,
+				chargeInformationMap);
+
+		if (this.hasError(captureStateValidationResult)) {
+			return this.createFailureResponse(directCaptureRequest, captureStateValidationResult);
+		}
+
 		// Logs the result if record is successfully captured.
 		adapterServiceRequest.getLogger().info(
 				ApiGwMessages.SUCCESS_PREPARE_AUTHORIZATION_RESPONSE
@@ -210,6 +227,61 @@
 		return createDigitalPaymentResponseObject(directCaptureRequest,
 				DigitalPaymentTransactionResultCode.SUCCESS, DigitalPaymentTransactionResultCode.SUCCESS.toString(), null,
 				null, this.chargeInformationMap.get("requestByPaytSrvcPrvdr").toString());
+	}
+
+	/**
+	 * Checks that the retrieved charge still holds the full amount it was created for. A charge
+	 * that was only authorized, captured partially, refunded (fully or partly) or disputed cannot
+	 * be prepared for further usage, even if its status is succeeded or pending. Attributes the
+	 * provider does not return are not checked. Returns null when the charge is usable, otherwise
+	 * a map with "A2C_ERROR_ID", "ATTRIBUTE" and "error", like validatePaymentStatus.
+	 */
+	private Map<String, Object> validateCaptureState(IPaymentRequest iPaymentRequest,
+			Map<String, Object> paymentInformation) {
+		final String authorizationAttribute = this.parameterMap.get("authorizationId");
+		final String amountAttribute = this.parameterMap.get("amount");
+
+		// An uncaptured charge is only authorized, so there is nothing to prepare yet.
+		if (Boolean.FALSE.equals(this.readFlag(paymentInformation, CHARGE_CAPTURED))) {
+			return this.createPaymentStateError(iPaymentRequest, A2CErrorId.INCONSISTENT_ATTRIBUTE,
+					authorizationAttribute);
+		}
+
+		final BigDecimal chargeAmount;
+		final BigDecimal capturedAmount;
+		final BigDecimal refundedAmount;
+		try {
+			chargeAmount = this.readAmount(paymentInformation, CHARGE_AMOUNT);
+			capturedAmount = this.readAmount(paymentInformation, AMOUNT_CAPTURED);
+			refundedAmount = this.readAmount(paymentInformation, CHARGE_AMOUNT_REFUNDED);
+		} catch (NumberFormatException e) {
+			// An amount that is not a number is an invalid response from the service provider. It
+			// must not escape, since only ApiGatewayException is caught per item.
+			return this.createPaymentStateError(iPaymentRequest, A2CErrorId.INVALID_RESPONSE_FROM_PSP,
+					amountAttribute);
+		}
+
+		// A partially captured charge no longer holds the amount it was authorized for.
+		if (Objects.nonNull(chargeAmount) && Objects.nonNull(capturedAmount)
+				&& capturedAmount.compareTo(chargeAmount) < 0) {
+			return this.createPaymentStateError(iPaymentRequest, A2CErrorId.INCONSISTENT_ATTRIBUTE,
+					amountAttribute);
+		}
+
+		// Any refund, full or partial, reduces the funds that can be used further.
+		if (Boolean.TRUE.equals(this.readFlag(paymentInformation, CHARGE_REFUNDED))
+				|| (Objects.nonNull(refundedAmount) && refundedAmount.signum() > 0)) {
+			return this.createPaymentStateError(iPaymentRequest, A2CErrorId.INCONSISTENT_ATTRIBUTE,
+					amountAttribute);
+		}
+
+		// A disputed charge may be withdrawn at any time, so it cannot be relied on.
+		if (Boolean.TRUE.equals(this.readFlag(paymentInformation, CHARGE_DISPUTED))) {
+			return this.createPaymentStateError(iPaymentRequest, A2CErrorId.INCONSISTENT_ATTRIBUTE,
+					authorizationAttribute);
+		}
+
+		return null;
 	}
 
 	@Override
@@ -263,14 +335,52 @@
 		if (!PaymentStatus.SUCCEEDED.equals(optionalOfPaymentIntentStatus.get())
 				&& !PaymentStatus.CHARGE_PENDING.equals(optionalOfPaymentIntentStatus.get())) {
 			// Payment status returned from service provider is neither succeeded nor pending.
-			paymentStatusValidationResponse = new HashMap<>();
-			paymentStatusValidationResponse.put("A2C_ERROR_ID",
-					A2CErrorId.INCONSISTENT_ATTRIBUTE);
-			paymentStatusValidationResponse.put("ATTRIBUTE",
-					this.parameterMap.get("authorizationId"));
-			paymentStatusValidationResponse.put("error", ErrorMessages.INCONSISTENT_PAYMENT_STATE.format(
-					this.parameterMap.get("authorizationId"), iPaymentRequest.getAuthorizationId()));
+			paymentStatusValidationResponse = this.createPaymentStateError(iPaymentRequest,
+					A2CErrorId.INCONSISTENT_ATTRIBUTE, this.parameterMap.get("authorizationId"));
 		}
 		return paymentStatusValidationResponse;
 	}
+
+	/**
+	 * Builds the validation error map for a charge in an unusable state. The "ATTRIBUTE" entry is
+	 * only set for INCONSISTENT_ATTRIBUTE, as for an invalid status no attribute is reported.
+	 */
+	private Map<String, Object> createPaymentStateError(IPaymentRequest iPaymentRequest, A2CErrorId a2cErrorId,
+			String attribute) {
+		Map<String, Object> paymentStateError = new HashMap<>();
+		paymentStateError.put("A2C_ERROR_ID", a2cErrorId);
+		if (A2CErrorId.INCONSISTENT_ATTRIBUTE.equals(a2cErrorId)) {
+			paymentStateError.put("ATTRIBUTE", attribute);
+		}
+		paymentStateError.put("error", ErrorMessages.INCONSISTENT_PAYMENT_STATE.format(attribute,
+				iPaymentRequest.getAuthorizationId()));
+		return paymentStateError;
+	}
+
+	/**
+	 * Reads an amount attribute of the charge. Returns null when the attribute is absent. The value
+	 * is parsed from its string form, so whole numbers deserialized as 5000.0 and 5000 compare
+	 * equal. Throws NumberFormatException when the value is not a number.
+	 */
+	private BigDecimal readAmount(Map<String, Object> paymentInformation, String attribute) {
+		Object value = paymentInformation.get(attribute);
+		if (Objects.isNull(value)) {
+			return null;
+		}
+		return new BigDecimal(value.toString().trim());
+	}
+
+	/**
+	 * Reads a flag attribute of the charge. Returns null when the attribute is absent.
+	 */
+	private Boolean readFlag(Map<String, Object> paymentInformation, String attribute) {
+		Object value = paymentInformation.get(attribute);
+		if (Objects.isNull(value)) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Boolean.valueOf(value.toString().trim());
+	}
 }
